Telemetry dates an event when its background post runs, not when it is tracked. If that post starts late, `occurred_at` is wrong, the ledger shows a different time from the payload, and an older event can appear above a newer one or push it out of the 50 kept. Metadata is also read late, so a map changed after the call is sent with the wrong values. Each event should carry the time and metadata it had when tracked, in both payload and ledger, with the ledger newest first by that time. Existing callers and the payload format must keep working.

Both `trackEvent` and `trackUnfiltered` end in `scope.launch` with a call to `postEvent(eventType, metadata)`. Everything that describes the event beyond its type is therefore worked out inside the coroutine. The payload calls `System.currentTimeMillis()` for `occurred_at` while the JSON is being built, and the ledger step calls it again for `atMillis`. Neither reading is taken when the caller reports the event. The name `occurred_at` promises the moment of the event, but the value is the moment the post happens to get that far.

The gap is usually small, but nothing bounds it. A launched coroutine waits until the dispatcher has a thread for it. `deviceIdHasher.getDeviceId()` also runs before the `occurred_at` line, so any time it takes is added to the timestamp. The error is then permanent, because the comment in `postEvent` says that the body is spilled unchanged and that a later upload resends the same `occurred_at`. A wrong time is never corrected afterwards.

A concrete case shows the effect. Event A is tracked at 1000 and event B at 1200, both in milliseconds. B's coroutine runs at once and B is recorded at 1215. A's coroutine only starts at 4000, and the hasher takes 300. Today A is sent with `occurred_at` 4300, and a moment later the ledger stores it with, say, 4305. The payload claims that A happened about three seconds after B, although it happened 200 milliseconds before B.

The ledger has a second problem, which is order. The present lambda computes `(listOf(event) + existing).take(50)`, so the event whose coroutine gets there last always goes first. In the example the ledger reads A, B, when the newest event is B. The cap relies on the same order: with 50 entries present, a delayed old event goes to the front and the last entry is dropped, even if that entry is newer than the delayed one. So "newest 50" is only true when posts start in call order.

Metadata has the same cause. The coroutine receives a reference to the caller's map, and `JSONObject(metadata)` reads it later. If a caller passes a mutable map with `step` set to `1` and then sets it to `2` for its next action, the first event may be sent with `2`. Callers such as the one for `consent_changed` build a fresh `mapOf` for each call, so they are not affected. Still, the parameter type is a plain `Map`, which does not promise that the contents stay fixed.

All of this comes from one missing step, so I fix it in one place. A private `launchPost` copies the map and reads the clock on the caller's thread, puts both with the event type in a small private `TrackedEvent`, and only then launches. Both public functions call it after their own consent checks, which I leave as they are. `postEvent` takes the `TrackedEvent` and no longer reads the clock for the event, so `occurred_at` and `atMillis` are the same number.

I considered adding a timestamp parameter to `postEvent` and reading the clock in each public function. That would fix the time, but the same two steps would have to be repeated in both functions, and it would be easy to forget the copy in one of them. I also considered running the whole of `postEvent` up to the network call on the caller's thread. That would put the device id lookup there too, and a fire-and-forget call should not make its caller wait for that.

Copying on the caller's thread brings one new risk. If another thread changes the map during `toMap()`, the copy can throw, for example a `ConcurrentModificationException`. Today the same failure happens in `JSONObject(metadata)`, where the `catch (e: Exception)` around the body drops the event quietly. Without a guard, the exception would now reach the caller. `launchPost` therefore catches it and returns, so such an event is dropped as it is today and the caller sees nothing.

With the correct time in hand, the ledger can place the entry properly. `recordInLedger` skips the leading entries that were tracked later than this one, puts the new entry after them, appends the rest and keeps 50. In the example, `existing` holds B at 1200, and A arrives with 1000 while the clock reads 4305. B is later than 1000, so it stays in front and the ledger reads B, A. An entry with an equal timestamp is not skipped, so the newly recorded event goes ahead of it, as it does now.

Sorting the list by `atMillis` looks simpler, but it fails when the device clock is set back. Suppose the ledger is full of entries stamped 9000000, the clock is then corrected, and an event is tracked at 5000. A plain sort puts that event in position 51, and `take(50)` discards it. The same would happen to every new event until the clock passed the old stamps. The present code does not have this flaw, so the fix must not introduce it.

The skip therefore has a second condition: an entry counts as later only if its `atMillis` is also not greater than the current time. An entry stamped after the current time must date from before a clock change, so it cannot be a later call that simply got recorded first. In the case above the scan stops at the first entry, because 9000000 is greater than a current time of about 5010, and the new event goes to the front. Nothing already in the ledger is reordered.

The current time has to be read inside the `update` lambda. If another coroutine records an event in between, `update` runs the lambda again with a newer list. A `now` taken before the first run could then be older than that fresh entry, which would be mistaken for a leftover from a clock change. Reading the clock again has no side effect, so the lambda remains safe to repeat. The entry itself does not depend on the list, so I build it once outside.

Some things stay the same. The payload keeps its keys, and `occurred_at` is still a millisecond value, so only its accuracy changes. An event whose body cannot be built still returns before the ledger step. The signatures of the two public functions do not change. One visible difference is intended: a delayed event that is older than all 50 newer entries no longer takes a place in the ledger. The comparison needs `atMillis` to be readable on `TelemetryEvent`; it probably is, since entries are built with that name, but this should be checked.

Tests should hold back the coroutine, or the hasher, and check that `occurred_at` equals the time of the call and matches `atMillis`. One test should record B before A as above and expect B, A. Another should fill the ledger with 50 entries stamped in the future and expect a new event at the front with 50 entries in total. A last one should change a mutable map straight after `trackEvent` returns and expect the original value in the payload.

@@ -22,6 +22,9 @@
  * deliveries to the outbox for a later upload by [TelemetryUploadWorker].
  *
  * Consent level [PrivacyLevel.NONE] suppresses all delivery.
+ *
+ * An event is dated, and its metadata copied, when it is tracked. A post that runs late still
+ * reports that moment, and the ledger is ordered by it.
  */
 class Telemetry(
     private val context: Context,
@@ -56,10 +59,7 @@
         // Unknown event types pass only at consent levels with ordinal 0 or 1
         if (eventType !in EventTypes.knownEventTypes && level.ordinal > 1) return
 
-        // This is fire-and-forget: the caller does not wait, and posts may finish in any order.
-        scope.launch {
-            postEvent(eventType, metadata)
-        }
+        launchPost(eventType, metadata)
     }
 
     /**
@@ -72,12 +72,45 @@
         val level = privacyManager.getConsentLevel()
         if (level == PrivacyLevel.NONE) return
 
+        launchPost(eventType, metadata)
+    }
+
+    /**
+     * An event as the caller reported it, fixed at the moment of the call.
+     */
+    private class TrackedEvent(
+        val eventType: String,
+        val metadata: Map<String, String?>,
+        val occurredAtMillis: Long
+    )
+
+    /**
+     * Capture the event on the caller's thread, then post it on [scope].
+     *
+     * This is fire-and-forget: the caller does not wait, and posts may finish in any order.
+     */
+    private fun launchPost(eventType: String, metadata: Map<String, String?>) {
+        // The clock and the map are read here because the coroutine may start much later, when
+        // the time has moved on and the caller may have changed its map.
+        val event: TrackedEvent
+        try {
+            event = TrackedEvent(
+                eventType = eventType,
+                metadata = metadata.toMap(),
+                occurredAtMillis = System.currentTimeMillis()
+            )
+        } catch (e: Exception) {
+            // Copying a map that another thread is changing can throw. The event is dropped, as
+            // telemetry must never crash the caller.
+            e.message; return
+        }
+
         scope.launch {
-            postEvent(eventType, metadata)
-        }
-    }
-
-    private suspend fun postEvent(eventType: String, metadata: Map<String, String?>) {
+            postEvent(event)
+        }
+    }
+
+    private suspend fun postEvent(event: TrackedEvent) {
         // The body is built once and spilled unchanged, so a later upload resends the same
         // event_id and occurred_at.
         val body: String
@@ -85,10 +118,10 @@
             body = JSONObject().apply {
                 put("event_id", UUID.randomUUID().toString())
                 put("device_hash", deviceIdHasher.getDeviceId().take(8))
-                put("event_type", eventType)
+                put("event_type", event.eventType)
                 put("app_version", "1.3.0-example")
-                put("occurred_at", System.currentTimeMillis())
-                put("metadata", JSONObject(metadata).put("app_version_code", "12"))
+                put("occurred_at", event.occurredAtMillis)
+                put("metadata", JSONObject(event.metadata).put("app_version_code", "12"))
             }.toString()
         } catch (e: Exception) {
             // If the id hasher or JSON building fails, the event is dropped before it reaches the
@@ -97,18 +130,7 @@
         }
 
         // 1. Record the event in the capped ledger (newest 50) before any network call
-        val now = System.currentTimeMillis()
-        // update may run this lambda more than once under contention, so it only builds values.
-        // The newest event goes first, and take(50) drops the oldest: 51 entries become 50. Every
-        // event is recorded whatever its delivery outcome.
-        telemetryLedger.events.update { existing ->
-            val event = TelemetryEvent(
-                atMillis = now,
-                eventType = eventType,
-                alwaysOn = eventType in EventTypes.knownEventTypes
-            )
-            (listOf(event) + existing).take(50)
-        }
+        recordInLedger(event)
 
         try {
             val url = app.config.ServerEndpoints.url("https://api.telemetry.example") + "/api/v1/events"
@@ -143,6 +165,30 @@
         }
     }
 
+    /**
+     * Record the event in the ledger, newest first by the time it was tracked.
+     *
+     * Posts may start in any order, so events tracked after this one may already be recorded.
+     * Recording does not depend on the delivery outcome.
+     */
+    private fun recordInLedger(event: TrackedEvent) {
+        val entry = TelemetryEvent(
+            atMillis = event.occurredAtMillis,
+            eventType = event.eventType,
+            alwaysOn = event.eventType in EventTypes.knownEventTypes
+        )
+        // update may run this lambda more than once under contention, so it only reads the clock
+        // and builds values.
+        telemetryLedger.events.update { existing ->
+            // An entry stamped after the current time was recorded before the clock was set back.
+            // It does not count as later, or it would keep new events out of a full ledger.
+            val now = System.currentTimeMillis()
+            val later = existing.takeWhile { it.atMillis > entry.atMillis && it.atMillis <= now }
+            // take(50) drops the last entry: 51 entries become 50.
+            (later + entry + existing.drop(later.size)).take(50)
+        }
+    }
+
     private fun appendAndUpload(body: String) {
         // Holding the outbox lock makes the append and the trim one step with respect to other
         // holders of that lock. The trim keeps the newest 500 entries.
